The banner listener always forces the banner WebView's text zoom to 100 percent. A card cannot choose a different zoom, for example to follow a larger system font size or a denser layout, and it cannot change the zoom after the banner has appeared. Cards should be able to choose the zoom when they create the listener and adjust it later. An adjustment made after the banner is shown should reach the live WebView at once. Existing callers that pass only a container, pid and listener should keep today's 100 percent behaviour.

Today `onAdPresent` notifies the show listener and looks up the first WebView under the container with `findWebView`, which also stores it in `webViewWr`. It then calls `webview.getSettings().setTextZoom(100)`. The 100 is a literal, and nothing else in the class touches the zoom. Every banner therefore renders at exactly 100 percent. The only way to get another value would be for the card to dig the WebView out of the view tree itself, duplicating `findWebView`.

The class already keeps a weak reference to the WebView it found, so it is the natural owner of this setting. I want the zoom to be stored as state on the listener and used in `onAdPresent` in place of the literal. I also want a way to change it afterwards that pushes the new value straight into the WebView held in `webViewWr`, if that WebView is still alive.

For the entry point, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a `DEFAULT_TEXT_ZOOM` of 100. `BannerAdCard` builds the listener with `new SdkBannerAdListener(rootView, adPid, this)`, so that call still compiles and still yields 100. The four-argument constructor does the work the old one did: it calls `super(container.getContext(), pid)`, stores the weak references and records the normalized zoom. I also add `setTextZoom` and `getTextZoom`. Setting the zoom after construction matters because a card may only learn the wanted size after the banner is already on screen.

I considered rejecting bad values with an exception, but nothing in this class throws one explicitly. Its callbacks quietly skip whatever is missing. A zoom of zero or less has no meaning for a WebView, so a small `normalizeTextZoom` helper maps any value that is not positive back to 100. There is no upper clamp, because large percentages are legitimate accessibility sizes.

One edge case needs care. `onDestory` destroys the WebView but leaves `webViewWr` pointing at it. A `setTextZoom` call after that would reach a destroyed WebView, where settings calls are not safe. So `onDestory` now clears `webViewWr` after destroying the WebView, and its javadoc says so. A later `setTextZoom` then only stores the value for a future `onAdPresent`. Clearing the reference does not change what `onDestory` destroys. It still acts only on the WebView from the last `onAdPresent`, and does nothing if none was found or it was collected.

Here are two examples. With the three-argument constructor and a container holding [TextView, FrameLayout[WebView]], `onAdPresent` finds the nested WebView and sets its zoom to 100, both before and after the change. With `new SdkBannerAdListener(container, pid, listener, 130)`, the same tree gets zoom 130 under the new code, where the present code would have set 100. With a value of -5, the field becomes 100. If `setTextZoom(150)` is called after present while the WebView is alive, the WebView's zoom becomes 150 immediately. If it is called before present, or after `onDestory`, only the field changes, and the next present applies 150.

Several comments must follow the behaviour. The class header says present "fixes its text zoom at 100". The inline comment in `onAdPresent` says the same. The `onDestory` javadoc does not mention dropping the reference. Each of these is reworded. Nothing else in the failure and close paths changes: padding and top margin are handled as before.

A test should pin down five things. The three-argument constructor still yields 100 on present. A positive custom value reaches the WebView found by the depth-first search. Zero and negative values fall back to 100. `setTextZoom` after present updates the live WebView. `setTextZoom` after `onDestory` does not touch the destroyed WebView but is still applied on the next present.

@@ -2,7 +2,8 @@
  * Extends the SDK listener for banners so it can act on the container and the card. A failure or a
  * close tells the AdBannerShowListener the banner is dismissed; a failure also clears the
  * container's padding, and a close zeroes its top margin. On present it notifies the listener,
- * finds the first WebView under the container, fixes its text zoom at 100 and keeps a weak
+ * finds the first WebView under the container, applies the configured text zoom (100 percent
+ * unless the card asks for another value, which it may change later) and keeps a weak
  * reference so onDestory can destroy it later. Every reference is weak, so the card, view or
  * WebView may already be gone when a callback runs.
  */
@@ -21,12 +22,24 @@
         void onBannerDismissed();
     }
 
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     private WeakReference<View> viewWr;
     private WeakReference<WebView> webViewWr;
     private WeakReference<AdBannerShowListener> showListenerWr;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     public SdkBannerAdListener(View container, String pid, AdBannerShowListener listener) {
+        this(container, pid, listener, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the banner's WebView gets the given text zoom in
+     * percent instead of 100. A value of zero or less falls back to 100.
+     */
+    public SdkBannerAdListener(View container, String pid, AdBannerShowListener listener, int textZoom) {
         super(container.getContext(), pid);
+        this.textZoom = normalizeTextZoom(textZoom);
         viewWr = new WeakReference<>(container);
         // A null listener leaves showListenerWr null, and every callback checks for that.
         if (listener != null) {
@@ -80,8 +93,8 @@
             if (view != null) {
                 WebView webview = findWebView((ViewGroup) view);
                 if (webview != null) {
-                    // Fixes the banner's text zoom at 100 percent, the unscaled size.
-                    webview.getSettings().setTextZoom(100);
+                    // Applies the configured text zoom; 100 percent is the unscaled size.
+                    webview.getSettings().setTextZoom(textZoom);
                 }
             }
         }
@@ -112,8 +125,32 @@
     }
 
     /**
+     * Changes the text zoom, in percent, for this banner. A value of zero or less falls back to
+     * 100. If onAdPresent already found a WebView that is still alive, the new zoom is applied to
+     * it at once; otherwise it takes effect on the next onAdPresent.
+     */
+    public void setTextZoom(int textZoom) {
+        this.textZoom = normalizeTextZoom(textZoom);
+        if (webViewWr != null) {
+            WebView webView = webViewWr.get();
+            if (webView != null) {
+                webView.getSettings().setTextZoom(this.textZoom);
+            }
+        }
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    private static int normalizeTextZoom(int textZoom) {
+        return textZoom > 0 ? textZoom : DEFAULT_TEXT_ZOOM;
+    }
+
+    /**
      * Destroys only the WebView found by the last onAdPresent; if none was found or it was already
-     * collected, nothing happens.
+     * collected, nothing happens. The reference is then dropped so a later setTextZoom never
+     * touches a destroyed WebView.
      */
     public void onDestory() {
         if (webViewWr != null) {
@@ -122,6 +159,7 @@
                 webView.removeAllViews();
                 webView.destroy();
             }
+            webViewWr = null;
         }
     }
 
